The claim protector's field is hard to read. The only sign of where the protected area ends is one flat ring at full strength, turning slowly under the block. From a distance, or when the ring texture is faint against the ground, players can't tell how far the claim reaches. The zone should also show expanding pulses that grow from the block out to the zone edge and fade as they widen, repeating steadily, so the extent of the claim is obvious at a glance. The existing beams, sphere and rotating ring must look exactly as they do now.

While the block is active, `render` pushes one matrix at the horizontal block centre and draws two sky beams and a raised sphere. It then draws the zone ring, a single quad 50 units across textured with ZONE_RING_TEXTURE, lifted 0.05 and rotated about Y by `(worldTime + partialTick) * 0.8f`. `renderFlatHorizontalDisc` emits that quad with white colour and alpha fixed at 255. Nothing else in the layer changes over time except that rotation. Because the ring texture turns in place, its motion says nothing about distance. There is no cue that draws the eye from the block to the edge of the zone.

The comment on `zoneDiameter` says half of 50 matches maxRadius in the block entity's tick, so the particle spiral reaches toward the same edge. A pulse that expands to that same diameter ties the two effects together: the ring marks the boundary, and the pulse travels to it.

I want the pulses to reuse the existing flat-quad drawing with the same texture. The obvious route is to let `renderFlatHorizontalDisc` take an alpha, so a pulse can fade while the main ring keeps drawing at 255. The current call gets 255 explicitly, so its vertices stay byte-for-byte the same. The four vertex chains in that method are identical except for position and UV. Adding alpha to all four would mean editing the same six-call chain four times, so I factor the chain into a small `emitVertex` helper that takes x, z, u, v, alpha and light. The comment that describes the corners and says "white opaque colour" becomes false once alpha is a parameter, so it changes to say white with the given alpha.

Both the ring and the pulses need the world clock. Today `worldTime` is computed inside the ring section, together with the comment that a missing world holds the ring at its start angle. I move that computation up, next to `pos`, and also keep a `hasWorld` flag. The ring keeps exactly the same rotation formula.

Without a world there is no clock. Drawing the pulses anyway would freeze them at whatever phase `partialTick` alone yields: one pulse held about halfway to the edge at roughly half alpha, which looks broken. So the pulses are skipped when there is no world. The ring keeps its documented behaviour of holding its start angle. The moved comment states both facts.

The diameter of 50 is now used by the ring and as the pulses' maximum size, so it becomes a constant, ZONE_DIAMETER. The note about maxRadius moves onto it.

The pulse timing gets its own constants: a period of 80 ticks, two pulses in flight spaced half a period apart, a starting alpha of 180, and a minimum diameter of 1. Starting below 255 keeps the pulses subordinate to the main ring. Two staggered pulses mean one is always visible somewhere between the block and the edge, instead of a gap while a single pulse restarts.

For precision I reduce the long tick count modulo the period before adding `partialTick`. If I added a huge `worldTime` to a fraction in float first, the fraction would be lost on long-running worlds and the pulses would visibly step. With the remainder taken first, `cycleTime` is below 80. Adding the half-period offset of 40 keeps it below 120, and taking it modulo 80 again gives a phase in [0, 1). The diameter is `ZONE_DIAMETER * phase` and the alpha is `Math.round(180 * (1 - phase))`. Growth is linear, and the fade is linear down to zero just before the edge.

At phase near 0 the quad is degenerate, and a tiny one would only be a bright dot under the block. Any pulse under one unit across, or with alpha of 0 or less, is skipped for that frame.

Height needs care. The main ring sits at 0.05 above the block base. Both use the same translucent render layer, and a pulse in the same plane would z-fight with the ring and with the other pulse. Each pulse therefore gets its own push, a lift of `0.08 + 0.01 * i`, the quad, and a pop. That keeps them in distinct planes and leaves the matrix stack balanced: the new section adds only matched pushes and pops inside the outer push, and the final pop still closes the push made at the top of `render`.

The pulses are not rotated. The texture is a ring, so spinning it while it grows would add nothing, and the main ring already supplies the rotation.

Two examples. At `worldTime` 100 with `partialTick` 0, the current lines draw one quad 50 across at alpha 255. The new lines draw that same quad plus two pulses. With `cycleTime` 20, pulse 0 has phase 0.25, diameter 12.5 and alpha 135. Pulse 1 has (20 + 40) % 80 = 60, phase 0.75, diameter 37.5 and alpha 45.

At `worldTime` 160 with `partialTick` 0.5, `cycleTime` is 0.5. Pulse 0 has phase 0.00625 and diameter 0.3125, below the minimum, so it is skipped. Pulse 1 has phase 0.50625, diameter 25.3125 and alpha round(88.875) = 89.

The inactive case still returns before any push. The beams and sphere are untouched. The only caller constructs the layer with its renderer, and the constructor is unchanged.

The pulse buffer comes from `vertexConsumers.getBuffer` with the same texture layer as the ring. That layer probably honours vertex alpha, since it is already the translucent entity layer used for the beams. This should be confirmed in game by watching a pulse fade rather than pop off.

Tests should pin the phase arithmetic: results in [0, 1) for every `worldTime` remainder and `partialTick`, including a remainder of 79 with `partialTick` near 1. They should check that the pulses are exactly half a period apart, that alpha falls from 180 toward 0 as the diameter approaches 50, and that with no world nothing extra is drawn while the ring still renders at alpha 255.

@@ -1,9 +1,10 @@
 /*
  * While the block entity is active, draws over its GeckoLib model two textured sky beams, a sphere
- * raised to the block's centre, and a flat square textured with ZONE_RING_TEXTURE that turns about
- * Y with world time. All drawing happens inside one push at the horizontal block centre. Inner
- * push/pop pairs cover the sphere and the ring, so the matrix stack is left as it came. The
- * inactive case returns before any push.
+ * raised to the block's centre, a flat square textured with ZONE_RING_TEXTURE that turns about
+ * Y with world time, and fading pulses of the same texture that grow from the block to the zone
+ * edge. All drawing happens inside one push at the horizontal block centre. Inner push/pop pairs
+ * cover the sphere, the ring and each pulse, so the matrix stack is left as it came. The inactive
+ * case returns before any push.
  */
 package net.zenvolix.blocks.monolith;
 
@@ -32,6 +33,21 @@
     private static final class_2960 OUTLINE_TEXTURE = class_2960.method_60655("bartenders-utility", "textures/entity/rendering/beam_outline.png");
     private static final class_2960 ZONE_RING_TEXTURE = class_2960.method_60655("bartenders-utility", "textures/entity/rendering/zone_ring.png");
 
+    /**
+     * Diameter of the zone ring and the largest size a pulse reaches. Half of it is 25, the same
+     * as maxRadius in ClaimProtectorBlockEntity.tick, so both span the area the particle spiral
+     * reaches toward.
+     */
+    private static final float ZONE_DIAMETER = 50.0f;
+    /** Ticks a single pulse takes to grow from the centre to the zone edge. */
+    private static final int PULSE_PERIOD_TICKS = 80;
+    /** Pulses in flight at once, spaced evenly across one period. */
+    private static final int PULSE_COUNT = 2;
+    /** Alpha of a pulse as it leaves the centre; it fades linearly toward 0 at the edge. */
+    private static final int PULSE_MAX_ALPHA = 180;
+    /** Pulses narrower than this are skipped, since they would only be a speck under the block. */
+    private static final float PULSE_MIN_DIAMETER = 1.0f;
+
     public ClaimProtectorFieldLayer(GeoRenderer<ClaimProtectorBlockEntity> entityRendererIn) {
         super(entityRendererIn);
     }
@@ -44,6 +60,11 @@
 
         class_2338 pos = animatable.method_11016();
 
+        // World time falls back to 0 when no world is set, which holds the ring at its start
+        // angle; the pulses are left out in that case since there is no clock to drive them.
+        boolean hasWorld = animatable.method_10997() != null;
+        long worldTime = hasWorld ? animatable.method_10997().method_8510() : 0;
+
         matrices.method_22903();
         // Centres X and Z on the block while keeping Y at its base; both beams and the later
         // offsets start from this point.
@@ -88,36 +109,68 @@
         matrices.method_22903();
         matrices.method_22904(0.0D, 0.05D, 0.0D); // Lift slightly above the ground
 
-        // World time falls back to 0 when no world is set, which holds the ring at its start
-        // angle.
-        long worldTime = animatable.method_10997() != null ? animatable.method_10997().method_8510() : 0;
         // Turns 0.8 degrees per tick, and adding partialTick smooths motion between ticks; a full
         // turn takes 360/0.8 = 450 ticks.
         float rotationTime = (worldTime + partialTick) * 0.8f;
 
-        // Half of 50 is 25, the same as maxRadius in ClaimProtectorBlockEntity.tick, so the ring
-        // spans the area the particle spiral reaches toward.
-        float zoneDiameter = 50.0f;
-
         // Rotate around the Y axis
         matrices.method_22907(class_7833.field_40716.rotationDegrees(rotationTime));
         renderFlatHorizontalDisc(
                 matrices,
                 vertexConsumers.getBuffer(class_1921.method_23580(ZONE_RING_TEXTURE)),
-                zoneDiameter,
+                ZONE_DIAMETER,
+                255,
                 light
         );
 
         matrices.method_22909();
         
+        // 4. Render the expanding zone pulses. Without a world there is no clock to drive them, so
+        // they are left out rather than frozen near the centre.
+        if (hasWorld) {
+            renderZonePulses(
+                    matrices,
+                    vertexConsumers.getBuffer(class_1921.method_23580(ZONE_RING_TEXTURE)),
+                    worldTime,
+                    partialTick,
+                    light
+            );
+        }
+
         // Closes the push made at the top of render.
         matrices.method_22909();
     }
 
     /**
+     * Draws PULSE_COUNT copies of the zone ring texture that grow from the block to the zone edge
+     * over PULSE_PERIOD_TICKS, fading out as they widen, so the extent of the claim reads at a
+     * glance while the main ring turns.
+     */
+    private void renderZonePulses(class_4587 matrices, class_4588 consumer, long worldTime, float partialTick, int light) {
+        // Reduce the long tick count first so partialTick keeps its precision on old worlds.
+        float cycleTime = (worldTime % PULSE_PERIOD_TICKS) + partialTick;
+
+        for (int i = 0; i < PULSE_COUNT; i++) {
+            float offset = (float) i * PULSE_PERIOD_TICKS / PULSE_COUNT;
+            float phase = ((cycleTime + offset) % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+
+            float diameter = ZONE_DIAMETER * phase;
+            int alpha = Math.round(PULSE_MAX_ALPHA * (1.0f - phase));
+            if (diameter < PULSE_MIN_DIAMETER || alpha <= 0) continue;
+
+            matrices.method_22903();
+            // Each pulse sits a hair above the main ring and the previous pulse so none of them
+            // share a plane.
+            matrices.method_22904(0.0D, 0.08D + 0.01D * i, 0.0D);
+            renderFlatHorizontalDisc(matrices, consumer, diameter, alpha, light);
+            matrices.method_22909();
+        }
+    }
+
+    /**
      * Horizontal surface disc plane generator.
      */
-    private void renderFlatHorizontalDisc(class_4587 matrices, class_4588 consumer, float diameter, int light) {
+    private void renderFlatHorizontalDisc(class_4587 matrices, class_4588 consumer, float diameter, int alpha, int light) {
         // Vertices use the current pose matrix, so the rotation and lift applied in render
         // position the quad.
         class_4587.class_4665 entry = matrices.method_23760();
@@ -125,35 +178,26 @@
 
         // Emits one square quad from -radius to +radius in X and Z at y 0. Its corners run (-,-),
         // (-,+), (+,+), (+,-) with UVs from 0 to 1 across the texture. Each vertex gets white
-        // opaque colour, 0 for method_22922, the given light and an upward normal (0,1,0).
+        // colour with the given alpha, 0 for method_22922, the given light and an upward normal
+        // (0,1,0).
         float radius = diameter / 2.0f;
 
-        consumer.method_22918(modelMatrix, -radius, 0.0f, -radius)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(0.0f, 0.0f)
+        emitVertex(consumer, modelMatrix, -radius, -radius, 0.0f, 0.0f, alpha, light);
+        emitVertex(consumer, modelMatrix, -radius, radius, 0.0f, 1.0f, alpha, light);
+        emitVertex(consumer, modelMatrix, radius, radius, 1.0f, 1.0f, alpha, light);
+        emitVertex(consumer, modelMatrix, radius, -radius, 1.0f, 0.0f, alpha, light);
+    }
+
+    /**
+     * Emits one vertex of a flat quad at y 0 with white colour, the given alpha and an upward
+     * normal.
+     */
+    private void emitVertex(class_4588 consumer, Matrix4f modelMatrix, float x, float z, float u, float v, int alpha, int light) {
+        consumer.method_22918(modelMatrix, x, 0.0f, z)
+                .method_1336(255, 255, 255, alpha)
+                .method_22913(u, v)
                 .method_22922(0)
                 .method_60803(light)
                 .method_22914(0.0f, 1.0f, 0.0f);
-
-        consumer.method_22918(modelMatrix, -radius, 0.0f, radius)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(0.0f, 1.0f)
-                .method_22922(0)
-                .method_60803(light)
-                .method_22914(0.0f, 1.0f, 0.0f);
-
-        consumer.method_22918(modelMatrix, radius, 0.0f, radius)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(1.0f, 1.0f)
-                .method_22922(0)
-                .method_60803(light)
-                .method_22914(0.0f, 1.0f, 0.0f);
-
-        consumer.method_22918(modelMatrix, radius, 0.0f, -radius)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(1.0f, 0.0f)
-                .method_22922(0)
-                .method_60803(light)
-                .method_22914(0.0f, 1.0f, 0.0f);
     }
 }
